The USB sync service ignores plugging and unplugging. If the sync device is pulled out after a scan, nothing reports it. The stale device stays stored, and a later connect request asks permission for hardware that is gone. If the first scan finds nothing, plugging the device in afterwards does nothing until the caller scans again. Calling connect with no device found at all probably crashes.

The service should react to hot-plug while bound. An unplug of the stored device should report a disconnect, and plugging in the device should start a scan. Connecting with nothing attached should report "not found". Repeated connect calls should not stack permission dialogs.

Today the receiver registered in doRegisterUsbReceiver listens for one action only, ACTION_USB_PERMISSION. Everything the service knows about the attached hardware comes from findDevice. That method walks mUsbManager.getDeviceList() once, keeps the first device whose vendor id is 1155 and product id is 22336 in mDevice, and sends MESSAGE_DEVICE_FOUND. Otherwise it sends MESSAGE_DEVICE_NOT_FOUND and leaves mDevice untouched. After that, mDevice is trusted blindly. connectDevice just calls requestPermission, which passes mDevice straight to mUsbManager.hasPermission and mUsbManager.requestPermission.

Three things go wrong from that. First, nothing watches for the device going away. If the cable is pulled between MESSAGE_DEVICE_FOUND and connectDevice, mDevice still holds the old UsbDevice. requestPermission then asks about a device that no longer exists, and no MESSAGE_DISCONNECTED is ever sent for the unplug itself.

Second, a scan that fails is final. onServiceConnected calls findDevice exactly once. If the user plugs the device in a second later, the service already reported MESSAGE_DEVICE_NOT_FOUND and never looks again.

Third, if connectDevice runs when no scan has ever succeeded, mDevice is null. hasPermission(null) probably throws a NullPointerException, and connectDevice has no try block around it. A not-found scan also leaves an older mDevice in place, so the stored value can silently describe an earlier session.

The platform already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The receiver and its registration already exist, so the natural home for hot-plug handling is the same mUsbReceiver with two more actions on its filter. I considered polling getDeviceList from the handler, but the service has no timer, and the broadcasts give exact events for free. A second BroadcastReceiver would need its own register and unregister pair in onCreate and onDestroy. Reusing mUsbReceiver keeps the single unregisterReceiver in onDestroy correct as it stands.

The id check is needed in two places now: the scan and the attach handler. So I pull the two magic numbers into named constants and a small isTargetDevice helper. The loop itself moves into scanForTargetDevice, which returns the match or null without side effects. findDevice and connectDevice can both use it, and it sends no messages itself. A detach or permission reply has to be compared against mDevice. UsbDevice instances from different broadcasts are separate parcels, so I compare by getDeviceName(), which is also the key getDeviceList uses. That same key makes the "still attached" test a simple containsKey on the current list.

Reacting to attach needs some state, or a random unrelated plug-in would trigger scans. I add mWaitingForDevice. findDevice sets it when a scan finds nothing and mService is non-null, and clears it when a device is found. onServiceDisconnected and doUnbindService also clear it, so a service that is no longer bound to UsbSyncService never kicks off a scan whose result cannot be used. The attach branch runs findDevice only when the extra device matches the target ids, the flag is set and mService is present.

That findDevice then sends MESSAGE_DEVICE_FOUND through the normal path. Whatever the base class handler probably does on that message, such as calling connectDevice, happens exactly as after the first scan. I deliberately do not call connectDevice directly from the receiver. That would bypass the handler's own decision about what comes next for the current command.

For detach, if the departing device is the one in mDevice, I clear mDevice and the pending-permission flag, then send MESSAGE_DISCONNECTED. That message is already what a denied permission sends, so the handler presumably treats it as "sync cannot continue". Detaching some other USB device is ignored. I cannot call any disconnect method on UsbSyncService, because connect, startPair and cancelCheckUid are the only calls on it this service makes. Tearing down an open connection stays UsbSyncService's business, which probably gets its own detach handling or I/O errors.

connectDevice now guards itself. If mDevice is null, or its name is no longer a key in the device list, it rescans. If the rescan finds nothing, it sends MESSAGE_DEVICE_NOT_FOUND and returns without touching the permission API. I reuse the existing not-found message rather than invent a new one, because the handler already knows it.

findDevice also now sets mDevice to null on a failed scan. That way a stale device from an earlier session cannot be picked up later, and the "not found" result means the same thing as an empty mDevice.

Permission handling gets mPermissionPending. requestPermission sets it before calling mUsbManager.requestPermission, and skips the request while it is set. The permission branch of the receiver clears it on every reply, and detach clears it too. Without this, two quick connectDevice calls would each fire a request and could show two dialogs.

In the same branch, a grant now reaches afterGetUsbPermission only when the granted device is the same as mDevice. A grant that arrives after an unplug, when mDevice is already null, therefore does nothing instead of handing a dead device to mService.connect. A denial still sends MESSAGE_DISCONNECTED exactly as before. The pending intent, the action string and its value are unchanged, so the system's reply format is unaffected.

Here are two examples. Suppose the device is found, then unplugged, then connectDevice runs. Today mDevice still holds the old device, hasPermission is asked about it, and possibly a permission request goes out for missing hardware. No message announces the unplug. With the new code, the detach broadcast has already cleared mDevice and sent MESSAGE_DISCONNECTED. connectDevice then sees null, the rescan returns null, and it sends MESSAGE_DEVICE_NOT_FOUND.

Now suppose the service binds with nothing plugged in, and a device with vendor 1155 and product 22336 is attached afterwards. Today the only outcome is the one MESSAGE_DEVICE_NOT_FOUND. With the new code, that first scan sets mWaitingForDevice because mService is bound. The attach broadcast carries a matching device, so findDevice runs again, stores it and sends MESSAGE_DEVICE_FOUND. If the attached device were vendor 1155 but product 1, nothing would happen.

The comments must follow the new behaviour. The file header says the receiver handles only the permission broadcast, and that connectDevice depends on an earlier successful scan. The ACTION_USB_PERMISSION javadoc says the receiver listens for exactly that action. The findDevice and receiver comments describe the old matching and grant rules. I rewrite each of these. LocalBinder, getService and the bind flow that the activities rely on are untouched.

A test should pin down several things. A detach of a non-matching device leaves mDevice alone. A detach of the stored device sends MESSAGE_DISCONNECTED once. An attach while unbound triggers no scan. connectDevice with an empty device list sends MESSAGE_DEVICE_NOT_FOUND and never calls requestPermission. Two connectDevice calls before a reply produce a single permission request.

@@ -1,10 +1,13 @@
 /*
  * USB-host version of the background sync service. On creation it marks the sync transport as USB,
- * gets the UsbManager and registers a receiver for its own permission broadcast. Clients bind
- * through LocalBinder, and doBindService in turn binds to UsbSyncService. When that connection
- * arrives, it makes a call chosen by the current command and then scans for the device. findDevice
- * reports the result through sendMessageToHandle and stores the match in mDevice. connectDevice
- * reads mDevice, so it depends on an earlier successful scan; once USB permission is held, the
+ * gets the UsbManager and registers a receiver for its own permission broadcast and for the USB
+ * attach and detach broadcasts. Clients bind through LocalBinder, and doBindService in turn binds
+ * to UsbSyncService. When that connection arrives, it makes a call chosen by the current command
+ * and then scans for the device. findDevice reports the result through sendMessageToHandle and
+ * stores the match in mDevice. If a scan finds nothing while bound, a later attach of the target
+ * device starts a new scan; a detach of the stored device clears it and sends MESSAGE_DISCONNECTED.
+ * connectDevice checks that mDevice is still attached, rescans if it is not, and sends
+ * MESSAGE_DEVICE_NOT_FOUND when there is nothing to connect; once USB permission is held, the
  * device goes to UsbSyncService.connect in a Bundle.
  */
 package com.mobile.chilinehealth.usb;
@@ -38,15 +41,30 @@
 
     /**
      * Prefixed with the package name; the PendingIntent built in requestPermission broadcasts this
-     * action, and doRegisterUsbReceiver listens for exactly this action.
+     * action, and doRegisterUsbReceiver listens for it next to the USB attach and detach actions.
      */
     private static final String ACTION_USB_PERMISSION = MyApplication.PACKAGE_NAME + ".USB_PERMISSION";
+
+    /** Vendor id of the supported sync device. */
+    private static final int TARGET_VENDOR_ID = 1155;
+
+    /** Product id of the supported sync device. */
+    private static final int TARGET_PRODUCT_ID = 22336;
 
     /** The mDevice. */
     private UsbDevice mDevice;
 
     /** The mUsbManager. */
     private UsbManager mUsbManager;
+
+    /**
+     * Set when a scan made while bound to UsbSyncService found nothing; a later attach of the
+     * target device then starts a new scan instead of waiting for the caller to retry.
+     */
+    private boolean mWaitingForDevice = false;
+
+    /** Set while a permission request is open, so a second connectDevice does not ask again. */
+    private boolean mPermissionPending = false;
 
     @Override
     public void onCreate() {
@@ -101,6 +119,7 @@
             if (null != mService) {
                 unbindService(mServiceConnection);
                 mService = null;
+                mWaitingForDevice = false;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -154,6 +173,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "onServiceDisconnected");
             mService = null;
+            // Without UsbSyncService an attach has nothing to connect to.
+            mWaitingForDevice = false;
         }
     };
 
@@ -163,24 +184,19 @@
     @Override
     public void findDevice() {
         try {
-            // Only the first attached device matching both ids is kept, and the loop stops there.
-            // With no match, or an empty list, MESSAGE_DEVICE_NOT_FOUND is sent.
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while (deviceIterator.hasNext()) {
-                UsbDevice mUsbDevice = deviceIterator.next();
-                // 按 vendor id / product id 判断设备类型
-                int vid = mUsbDevice.getVendorId();
-                int pid = mUsbDevice.getProductId();
-                // A device counts as the target only when both the vendor id and the product id
-                // match these exact values.
-                if (vid == 1155 && pid == 22336) {
-                    mDevice = mUsbDevice;
-                    Log.d("Davee", " OTG 发现设备");
-                    sendMessageToHandle(MESSAGE_DEVICE_FOUND);
-                    return;
-                }
-            }
+            // Only the first attached device matching both ids is kept. With no match, or an
+            // empty list, mDevice is cleared and MESSAGE_DEVICE_NOT_FOUND is sent.
+            UsbDevice found = scanForTargetDevice();
+            if (null != found) {
+                mDevice = found;
+                mWaitingForDevice = false;
+                Log.d("Davee", " OTG 发现设备");
+                sendMessageToHandle(MESSAGE_DEVICE_FOUND);
+                return;
+            }
+            mDevice = null;
+            // Only wait for a hot-plug while bound; the attach handler needs mService.
+            mWaitingForDevice = (null != mService);
             Log.d("Davee", " OTG 未发现设备");
             sendMessageToHandle(MESSAGE_DEVICE_NOT_FOUND);
         } catch (Exception e) {
@@ -193,6 +209,16 @@
     @Override
     public void connectDevice() {
         Log.d("Davee", " OTG connectDevice()");
+        // mDevice may be stale if the cable was pulled after the scan, or null if no scan found
+        // anything; look again before asking for permission.
+        if (null == mDevice || !isStillAttached(mDevice)) {
+            mDevice = scanForTargetDevice();
+        }
+        if (null == mDevice) {
+            Log.d("Davee", " OTG 未发现设备");
+            sendMessageToHandle(MESSAGE_DEVICE_NOT_FOUND);
+            return;
+        }
         requestPermission();
     }
 
@@ -204,7 +230,9 @@
         // If permission is already held, the device connects at once and no broadcast is involved.
         if (mUsbManager.hasPermission(mDevice)) {
             afterGetUsbPermission(mDevice);
-        } else {
+        } else if (!mPermissionPending) {
+            // Only one request at a time; the reply or a detach in mUsbReceiver clears the flag.
+            mPermissionPending = true;
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
         }
     }
@@ -229,17 +257,33 @@
                 // Locks on the receiver instance, so two permission replies are handled one at a
                 // time.
                 synchronized (this) {
+                    mPermissionPending = false;
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denial sends MESSAGE_DISCONNECTED. A grant that carries no device does
-                    // nothing.
+                    // A denial sends MESSAGE_DISCONNECTED. A grant connects only when it is for
+                    // the device in mDevice; a grant without a device, or one arriving after the
+                    // device was detached, does nothing.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
+                        if (isSameDevice(device, mDevice)) {
                             afterGetUsbPermission(device);
                         }
                     } else {
                         sendMessageToHandle(MESSAGE_DISCONNECTED);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // Rescan only when an earlier scan came up empty and UsbSyncService is bound.
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isTargetDevice(device) && mWaitingForDevice && null != mService) {
+                    findDevice();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Only the stored device matters; other USB devices coming and going are ignored.
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isSameDevice(device, mDevice)) {
+                    mDevice = null;
+                    mPermissionPending = false;
+                    sendMessageToHandle(MESSAGE_DISCONNECTED);
+                }
             }
         }
 
@@ -248,7 +292,47 @@
     private void doRegisterUsbReceiver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_USB_PERMISSION);
+        mFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        mFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mUsbReceiver, mFilter);
     }
 
+    /**
+     * Returns the first attached device matching the target ids, or null. Sends no message.
+     */
+    private UsbDevice scanForTargetDevice() {
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice mUsbDevice = deviceIterator.next();
+            // 按 vendor id / product id 判断设备类型
+            if (isTargetDevice(mUsbDevice)) {
+                return mUsbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device counts as the target only when both the vendor id and the product id match.
+     */
+    private boolean isTargetDevice(UsbDevice device) {
+        return null != device && device.getVendorId() == TARGET_VENDOR_ID
+                && device.getProductId() == TARGET_PRODUCT_ID;
+    }
+
+    /**
+     * Devices from different broadcasts are separate objects, so they are compared by name.
+     */
+    private boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return null != a && null != b && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    /**
+     * The device list is keyed by device name, so a detached device is no longer a key.
+     */
+    private boolean isStillAttached(UsbDevice device) {
+        return mUsbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
 }
